The block-item helper names each item using only the path of the block's id and ignores its namespace. If a block from another namespace is ever handed to it, an item is quietly created under this mod's namespace, and its id no longer matches the block's. That mismatch breaks the "item and block ids always match" promise. Such a block should be rejected loudly when the class loads.

The two-argument block helper takes its registry name from `block.getId().m_135815_()`, which is the path half of the block's id. It passes that string to `REGISTRY.register`, and REGISTRY always adds the mod's own namespace in front. For every block from this mod, the result is the same id as the block's, which is what the comments rely on. The helper never looks at the namespace half, though. If a block registered elsewhere, such as a vanilla or companion-mod block, were passed in, only its path would survive. The item would be registered under this mod's namespace while wrapping a block from another one. Nothing would fail, and the mismatch would only show up later as missing models, translations or loot.

The block's namespace is available at the point where the name is chosen, so the helper can check it there. It needs something to compare against, and the namespace string currently exists only as a literal inside the REGISTRY initialiser. I will pull it into a private compile-time constant declared just before REGISTRY and use it both for creating the DeferredRegister and for the check. The doc comment on REGISTRY and the header sentence about REGISTRY being the first field both need rewording to match.

There are two other approaches the code might suggest. One is to register the item under the block's full id instead, but a DeferredRegister only registers under its own namespace, so that is not possible here. The other is to skip foreign blocks silently, but that would leave a public constant that fails on `get()` much later. Throwing an IllegalArgumentException inside the helper makes the failure happen while the static initialisers run. It surfaces as an ExceptionInInitializerError that names the offending block id and the expected namespace, and that is the clearest moment for a maintainer to see it.

Take two examples. A block id of prehistoric_adventures_mod:lepidodendron_log gives the item prehistoric_adventures_mod:lepidodendron_log both today and after the change. A hypothetical minecraft:stone block today gives an item named prehistoric_adventures_mod:stone without any complaint. With the check, it throws "Block minecraft:stone is not in the prehistoric_adventures_mod namespace, so its item would not share its id". The one-argument helper delegates to the two-argument one, so both paths are covered. The check only calls `getId()`, which the comment already notes is readable as soon as the handle exists, and `block.get()` stays inside the supplier.

Every block-backed entry in this class comes from PrehistoricAdventuresModModBlocks, which probably registers under the same namespace. If so, all current entries pass, and callers such as the creative-tab code keep receiving the same items from `get()`. A test should check two things: that loading the class with the current entries succeeds and produces item ids equal to their block ids, and that passing a handle with a foreign namespace throws at registration time rather than producing an item.

@@ -5,8 +5,9 @@
  * PrehistoricAdventuresModModBlocks. Each public constant is a RegistryObject handle created at
  * class load, but the supplier behind it only runs when Forge fires the item registry event for
  * REGISTRY. Block-backed entries go through the two private block helpers, which take the item's
- * registry name from the block's own id. Static fields initialise top to bottom, so REGISTRY has
- * to stay the first field.
+ * registry name from the block's own id and refuse a block from any other namespace. Static fields
+ * initialise top to bottom, so the namespace constant and then REGISTRY have to stay the first two
+ * fields.
  */
 package net.mcreator.prehistoricadventures.init;
 
@@ -61,13 +62,18 @@
  */
 public class PrehistoricAdventuresModModItems {
     /**
-     * The namespace string becomes the first half of every item id, so the name
+     * The namespace every item id starts with. REGISTRY is created with it, and the block helpers
+     * compare each block's own namespace against it.
+     */
+    private static final String NAMESPACE = "prehistoric_adventures_mod";
+    /**
+     * NAMESPACE becomes the first half of every item id, so the name
      * tyrannosaurus_tooth ends up as prehistoric_adventures_mod:tyrannosaurus_tooth. Every
      * initialiser below calls REGISTRY.register, either directly or through block(...). A static
      * field read before its own initialiser has run is still null, so moving this line down would
      * fail at class load.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric_adventures_mod");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     /**
      * ForgeSpawnEggItem takes the entity RegistryObject itself rather than an EntityType, so the
      * entity only needs to exist when the egg is used, not when this supplier runs. The two ints
@@ -293,13 +299,19 @@
     }
 
     /**
-     * Registers a BlockItem whose name is the value m_135815_ returns for the block's id. getId()
+     * Registers a BlockItem whose name is the value m_135815_ returns for the block's id. Only that
+     * path is used and REGISTRY always adds NAMESPACE, so a block from any other namespace would end
+     * up with an item whose id differs from its own; such a block is rejected with an
+     * IllegalArgumentException while this class loads. getId()
      * can be read as soon as the block handle exists, so the name is worked out now. block.get()
      * has to stay inside the supplier, because the block has no value until block registration has
      * run. Forge registers blocks before items, so the block is available by the time this
      * supplier runs.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
+        if (!NAMESPACE.equals(block.getId().m_135827_())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace, so its item would not share its id");
+        }
         // props is captured by the lambda and only handed to BlockItem when Forge runs the
         // supplier. Any change made to that same Properties object before then is still picked up
         // by the item.
